The song list reads the traditional-title setting only once, when the fragment is created. If the language setting changes while the fragment is alive, switching tabs or reloading the list still shows titles in the old style until the screen is rebuilt. Every load of a category should use the setting as it is at that moment, so the titles match the user's current language choice.

Today `onCreate` stores `LanguageChecker.useLocalizedTitles()` in the field `useTraditionalTitles`, and `loadItems` passes that field to every catalog loader. The header comment says so: later reloads keep that value until the fragment is created again. Category loads can happen many times during one fragment lifetime, since each tab switch calls `loadItems` with the new position. A language change that happens after `onCreate` never reaches any of these calls. The value is fixed at one point in time but used at many later ones, and that is the cause.

One option is to re-read the setting in another lifecycle callback such as `onResume`. That still leaves a window between that callback and the next load, and it ties correctness to when the shared list fragment chooses to reload, which probably varies. The only place where the value actually matters is the call to a catalog loader. So I read it at the top of `loadItems` into a local and pass that local to all eight loaders. With no other reader left, the field and its assignment in `onCreate` go away, and so does the `onCreate` comment about ordering against `onCreateView`, which is no longer relevant. The header comment is updated to say the flag is read on each load. Screen tracking in `onCreate` does not change.

Here is an example. The fragment is created while `useLocalizedTitles()` returns true. The user then changes the language so that it returns false and selects the tab at position 3. Today `PopSongCatalog.addSongs(items, activity, true)` runs and traditional titles appear. After the change the same selection calls `PopSongCatalog.addSongs(items, activity, false)`. Loads at the same setting give the same result as before. If the setting never changes, every case from 0 to 7 receives the value it receives today.

Edge cases are few. An index outside 0..7 still falls through to `default` and adds nothing, but the setting is now read for it anyway. `useLocalizedTitles()` is static and needs no context, so calling it once per load is probably cheap. Reading it even when the category is unknown costs nothing that matters. Nothing outside this class depended on the private field. `LearnListActivity` constructing the fragment and the test checking its type both still work unchanged.

A test should create the fragment with the setting on, switch the setting off, trigger a reload of one category, and assert that the loaded titles are in the non-traditional style. A second case should show that a load with an unchanged setting gives the same items as before.

@@ -1,9 +1,9 @@
 /*
  * An eight-tab song list: the shared list fragment wires one tab per id in tabIds and calls
  * loadItems with the selected tab's position, and this subclass maps that position to one catalog
- * loader. Every loader also receives the title-style flag, which is read once in onCreate, so
- * later reloads keep that value until the fragment is created again. onCreate also reports the
- * screen to the application's tracker when an activity is attached.
+ * loader. Every loader also receives the title-style flag, which is read again each time
+ * loadItems runs, so a reload after the language setting changes uses the current style. onCreate
+ * also reports the screen to the application's tracker when an activity is attached.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -33,14 +33,9 @@
     private static final int[] tabIds = {R.id.newest, R.id.newyear, R.id.popular_cn, R.id.popular_rh,
             R.id.anime_game, R.id.popular_en, R.id.children_song, R.id.piano_songs};
 
-    private boolean useTraditionalTitles;
-
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView runs after onCreate and calls reloadItems, so the flag is already set when
-        // the first catalog is loaded.
-        this.useTraditionalTitles = LanguageChecker.useLocalizedTitles();
         Activity activity = getActivity();
         // Tracking is skipped while the fragment has no activity; otherwise the application object
         // must be a MainApplication for the cast to succeed.
@@ -52,32 +47,35 @@
     @Override
     public final void loadItems(int category, List items) {
         FragmentActivity activity = getActivity();
+        // The title style is read on every load, so a reload after the language setting changes
+        // uses the current style rather than the one seen when the fragment was created.
+        boolean useTraditionalTitles = LanguageChecker.useLocalizedTitles();
         // An index outside 0..7 adds nothing, leaving the list empty because reloadItems cleared
         // it just before this call.
         switch (category) {
             case 0:
-                NewestSongCatalog.loadSongs(items, activity, this.useTraditionalTitles);
+                NewestSongCatalog.loadSongs(items, activity, useTraditionalTitles);
                 break;
             case 1:
-                NewYearSongCatalog.addSongs(items, activity, this.useTraditionalTitles);
+                NewYearSongCatalog.addSongs(items, activity, useTraditionalTitles);
                 break;
             case 2:
-                SongLibrary.loadSongs(items, activity, this.useTraditionalTitles);
+                SongLibrary.loadSongs(items, activity, useTraditionalTitles);
                 break;
             case 3:
-                PopSongCatalog.addSongs(items, activity, this.useTraditionalTitles);
+                PopSongCatalog.addSongs(items, activity, useTraditionalTitles);
                 break;
             case 4:
-                AnimeGameSongs.addSongs(items, activity, this.useTraditionalTitles);
+                AnimeGameSongs.addSongs(items, activity, useTraditionalTitles);
                 break;
             case 5:
-                WesternSongCatalog.loadSongs(items, activity, this.useTraditionalTitles);
+                WesternSongCatalog.loadSongs(items, activity, useTraditionalTitles);
                 break;
             case 6:
-                KidsSongCatalog.addSongs(items, activity, this.useTraditionalTitles);
+                KidsSongCatalog.addSongs(items, activity, useTraditionalTitles);
                 break;
             case 7:
-                ClassicalSongCatalog.addSongs(items, activity, this.useTraditionalTitles);
+                ClassicalSongCatalog.addSongs(items, activity, useTraditionalTitles);
                 break;
             default:
                 break;
